On the Apache HttpClient path, each call builds a fresh client, but its connection manager is only shut down when the server answers with a rejected status. Successful replies (200, 201, 204, 206, 401) and failed executes leave it open, so every request can leave an idle socket behind until garbage collection. Each request should release its client once its reply has been consumed or the call has failed.

writeRequest gets a new client from MySSLSocketFactory.getNewHttpClient() on every call. Only the rejected-status branches call client.getConnectionManager().shutdown(). The comment there says this is on purpose, because an accepted reply's entity stream must stay readable for the caller. That reason is sound. But nothing shuts the manager down later. For a 200 reply the caller reads and closes the entity stream, and the connection goes back to a pool that belongs to a client nobody references any more. A kept-alive socket can sit there until the object is collected. The generic catch has the same gap: when execute throws, for example on a timeout or an abort, the manager is never shut down.

The shutdown has to happen after the reply is consumed, not before writeRequest returns, or the stream would be dead. I could pass the client out through a holder the way the URLConnection path passes its connection, and shut it down in makeRequest's finally. That would spread the change across writeRequest's declaration, its call site and makeRequest's finally. It is simpler to tie the shutdown to the stream itself. Every accepted reply with an entity gets its content wrapped in a FilterInputStream whose close() closes the real stream and then shuts down the manager. makeRequest probably closes the response stream on every path where it receives one. That covers the content-type rejection, the copy into a writer, and the plain close. So the manager's lifetime ends exactly when the body is done.

There are edge cases. makeRequest can close the same stream twice: once early when Content-Length is present, and again in its finally. So the wrapper remembers that it is closed, and the second call does nothing. When the reply has no entity, which is typical for 204, there is nothing left to read, so the manager is shut down at once and the content stays null. If getContent or the content-type mapping throws, control reaches the generic catch. That catch's non-NetException branch now also shuts down the manager before it throws NetException(true, ...). The NetException branch is left alone because the only NetException raised inside that try comes from the default branch, which already shut down. The comment beside that shutdown claimed accepted replies leave the manager open, and it has to be reworded. The exceptions, status handling and headers that callers see do not change.

As an example, take a 200 reply with a JSON body. Today makeRequest closes the entity stream, the manager stays alive and its connection stays pooled. With the change, the same close releases the connection and shuts the manager down. The response object and its headers are identical. Now take an execute that times out. Today it ends as NetException(true, SocketTimeoutException) with the manager still open. With the change the exception is the same, but the manager is shut down first.

A test should run an accepted GET on the Apache path and check that the client's manager is shut down after makeRequest returns. It should check that closing the stream twice does not throw. And it should check that a failed execute still surfaces as NetException(true, ...).

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -759,8 +760,35 @@
 				// The entity's MIME type is mapped to the content-type code checked in
 				// makeRequest. A missing entity gives a null content stream.
 				HttpEntity responseEntity = response.getEntity();
-				return new HttpResponse(HttpUtil.getAsContentType(ContentType.getOrDefault(responseEntity).getMimeType()),
-						responseEntity == null ? null : responseEntity.getContent(), responseHeaders);
+				InputStream content = null;
+				if(responseEntity == null) {
+					// Nothing is left to read, so this call's client is released at once.
+					client.getConnectionManager().shutdown();
+				} else {
+					// Closing the content stream also shuts down this call's connection manager,
+					// so the client lives exactly as long as the reply is being read. A second
+					// close does nothing.
+					final org.apache.http.client.HttpClient owner = client;
+					content = new FilterInputStream(responseEntity.getContent()) {
+
+						private boolean closed;
+
+						@Override
+						public void close() throws IOException {
+							if(closed) {
+								return;
+							}
+							closed = true;
+							try {
+								super.close();
+							} finally {
+								owner.getConnectionManager().shutdown();
+							}
+						}
+					};
+				}
+				return new HttpResponse(HttpUtil.getAsContentType(ContentType.getOrDefault(responseEntity).getMimeType()), content,
+						responseHeaders);
 			}
 			default: {
 				if(debug) {
@@ -781,8 +809,8 @@
 						Stream.close(stream);
 					}
 					LOGGER.debug("HTTP RESPONSE: Message received: END");
-					// The connection manager is shut down only for rejected statuses. Accepted
-					// replies leave it open so the caller can still read the entity stream.
+					// Rejected statuses shut the connection manager down here. Accepted replies
+					// keep it open until their content stream is closed.
 					client.getConnectionManager().shutdown();
 					throw new NetException(statusCode, new Exception("Bad server response code: " + statusCode));
 				} else {
@@ -793,12 +821,14 @@
 			}
 		} catch(Throwable th) {
 			// Failures keep their NetException; any other throwable, including an IOException from
-			// an aborted execute, becomes a NetException with true.
+			// an aborted execute, becomes a NetException with true. No content stream reaches the
+			// caller then, so the connection manager is shut down here.
 			if(th instanceof NetException) {
 				LOGGER.error("HTTP REQUEST (NE): {}", ExceptionTool.firstToString(th));
 				throw (NetException) th;
 			} else {
 				LOGGER.error("HTTP REQUEST (E): {}", ExceptionTool.firstToString(th));
+				client.getConnectionManager().shutdown();
 				throw new NetException(true, th);
 			}
 		}
